When the screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the saved-places list comes back with only its header and footer. The rows stay missing until the presenter finishes loading again and hands the list over once more. The fragment already holds the last list it was given, but it drops that list on recreation. The last shown places should survive recreation and appear straight away. A fresh load should still replace them once it arrives, and a first start should behave exactly as it does today.

The fragment keeps the last list the presenter handed it in myPlaces, which addPlaces stores and updatePlaces rebuilds from. That field lives only on the fragment instance. The saved-instance Bundle never mentions it. When Android recreates the fragment, a new instance starts with myPlaces null, and onCreateView builds an empty ListView with only the header and footer attached. The rows return only when the presenter's load reaches addPlaces. The presenter is created fresh in onCreateView via LaunchFragPresenter.newInstance, so it probably has to fetch everything again before that happens, and until then the list looks empty.

The data needed to avoid this is already at hand. PlaceDto is put into a Bundle with putSerializable in the edit popup, so it is Serializable. An ArrayList of PlaceDto can therefore go into the fragment's outState as it is. I want to save that list in onSaveInstanceState. In onCreateView I read it back and run it through the same refreshPlaces path that addPlaces uses, so Home, Work, the dropped "ADD A FAVOURITE" entry and the other favourites map to rows exactly as they do today.

I place the restore after addHeaderView and addFooterView, and before launcherPresenter.onCreateLaunchFrag(). The first position matters because refreshPlaces calls setAdapter, and the existing comment already notes that header views must be added before that on older Android versions. The second position matters because if the presenter answers synchronously and calls addPlaces, its fresh list overwrites the restored one rather than the other way round. If it answers later, the same addPlaces call replaces the restored rows then. Either way the presenter's data wins, and the restored list only fills the gap.

The list is stored as a copy, new ArrayList<PlaceDto>(myPlaces). updatePlaces rebuilds from myPlaces without being given a list, which suggests the presenter keeps a reference to the list it passed and changes it in place, for example when removing a favourite. Copying at save time leaves that sharing untouched while the fragment is alive. It also makes sure the Bundle holds a concrete ArrayList, whatever List type the presenter used. I deliberately do not copy inside addPlaces, because that would break the presenter's in-place updates followed by updatePlaces.

I considered saving the mapped PlaceDisp rows or the adapter's contents instead. That would duplicate the mapping and depend on whether PlaceDisp is serializable, which I have no sign of. Saving the raw PlaceDto list keeps one mapping path in refreshPlaces. I also considered asking the presenter to cache its last result across recreation. The presenter is rebuilt with the fragment, though, and the view already owns the list it displays, so the Bundle is the natural home.

Reading the value back needs an unchecked cast from Serializable to List<PlaceDto>. I check instanceof List first, so a missing key or an unexpected value simply does nothing. On a first start savedInstanceState is null and the helper returns immediately, so that path is unchanged: myPlaces stays null until addPlaces, and refreshPlaces is not called early. If myPlaces was still null at save time, nothing is written and the restore finds nothing. The new helper needs java.io.Serializable imported. The comment on myPlaces currently says the field is only set by addPlaces, which becomes false, so I reword it to mention the restored value.

Take a list of four entries, Home, Work, ADD A FAVOURITE and Gym, delivered before a rotation. Today the recreated fragment shows no rows until the presenter calls addPlaces again. With the change, onSaveInstanceState stores those four entries, and onCreateView restores them into myPlaces. refreshPlaces then builds three rows at once: Home and Work with their tap prompts, and Gym with the favourite icon and an empty hint. When the reload delivers, say, Home, Work and Pool, addPlaces replaces myPlaces, and the rows become Home, Work and Pool. With a first start and no Bundle, behaviour is the same as now.

One edge case is a tap on a restored row before the reload has arrived. onPlaceClick builds its popup from the adapter's own PlaceDisp list, so edit still works from the row data. Remove calls launcherPresenter.removeFavourite with the position and the copied place. That probably relies on the presenter having its own list loaded, which is why the load request still runs right after the restore. The window is short, and nothing about this path changes compared with rows the presenter delivered itself. updatePlaces in that window would rebuild from the restored copy, which is the list on screen anyway.

Nothing callers rely on changes. updateMessage, the view interface methods and the request codes keep their names and behaviour. The presenter is still created before it is used. Nothing is persisted beyond the instance-state Bundle, so no stored format that a server or saved data depends on is touched.

A test should pin down three things. Recreating the fragment with a Bundle produced by onSaveInstanceState after addPlaces shows the same rows before the presenter answers. A later addPlaces replaces those rows. A null Bundle, or a Bundle saved while myPlaces was null, leaves the list without rows. It is also worth checking that changing the presenter's list after the save does not alter what gets restored.

@@ -44,6 +44,7 @@
 import com.hm.raft.view.widgets.FavouriteOption;
 import com.hm.raft.view.widgets.LocationDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,13 +59,18 @@
      */
     private static final int ADD_FAVOURITE_REQUEST = 22;
     private static final int EDIT_FAVOURITE_REQUEST = 23;
+    /**
+     * Bundle key under which the last places list is kept when the fragment is recreated, so the
+     * rows can be shown again before the presenter has reloaded them.
+     */
+    private static final String STATE_PLACES = "launch_frag_state_places";
     private LinearLayout llLoading;
     private TextView tvMessage, tvAddressLabel, tvAddress, tvFormattedAddress;
     ILaunchFragPresenter launcherPresenter;
     private ListView lvPlaces;
     /**
-     * Last list handed over by addPlaces, which updatePlaces rebuilds from; while it is still
-     * null, refreshPlaces only logs.
+     * Last list handed over by addPlaces, or restored from the saved instance state, which
+     * updatePlaces rebuilds from; while it is still null, refreshPlaces only logs.
      */
     private List<PlaceDto> myPlaces;
     private PlaceDto myUpdatePlaces;
@@ -106,6 +112,10 @@
         lvPlaces.addHeaderView(listHeaderView,null,false);
         lvPlaces.addFooterView(listFooterView);
         pbProgress = (ProgressBar) rootView.findViewById(R.id.launch_frag_pb_progress);
+        // Places kept from before a recreation are shown straight away so the list is not empty
+        // while the presenter loads. This runs before the load request, so the presenter's own
+        // addPlaces call always replaces the restored rows.
+        restorePlaces(savedInstanceState);
         // The load is requested here and again on every onResume, so on first display the
         // presenter is asked twice.
         launcherPresenter.onCreateLaunchFrag();
@@ -205,6 +215,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myPlaces != null) {
+            // A copy is stored, since the presenter may still change the list it handed over.
+            outState.putSerializable(STATE_PLACES, new ArrayList<PlaceDto>(myPlaces));
+        }
+    }
+
+    /**
+     * Reads the places list kept by onSaveInstanceState and shows it. Nothing happens on a first
+     * start, or when no list was stored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePlaces(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PLACES);
+        if (saved instanceof List) {
+            Log.e(TAG, "restorePlaces");
+            myPlaces = (List<PlaceDto>) saved;
+            refreshPlaces(myPlaces);
+        }
+    }
+
 
     /**
      * Swaps the address block for a plain message. INVISIBLE keeps the address views' layout
